The sum picker decides which of the big, small, odd and even buttons to light by printing the chosen set and comparing the text with nine hand-typed strings written in lexical order. This works only while the set happens to print in exactly that form. It also restates, in a second unrelated form, the rule that the button taps already apply. If the two ever disagree, the buttons silently stop lighting. The view should have a single description of which sums each button covers, used both to apply a tap and to recognise a selection. What users see must not change.

Two methods in this view encode the same rule about sums. In setChoosedByBtnState, each button maps to literal index arrays. Small is {0..6} and big is {7..13}. Even is {0, 2, …, 12} and odd is {1, 3, …, 13}. The method checks all fourteen boxes and then unchecks the halves whose button is off, but only when at least one button of that pair is on. In setBtnStateByChoosed, the rule appears again as nine string literals such as "[10, 4, 6, 8]". The method compares them with getChoosedBox().toString() and sets the buttons named by the first literal that matches exactly.

The string matching is the fragile part. Its own javadoc admits that the literals match only when the set prints in lexical string order, with 10 before 4. Whatever getChoosedBox returns is probably a sorted set of sum strings, since its printed form is what the literals assume. If it ever held numbers, or sorted numerically, "[4, 6, 8, 10]" would stop matching "[10, 4, 6, 8]". Every button would then go dark after a shortcut tap whose selection mixes sums below 10 with sums of 10 or more, with no error anywhere. The literals are also hard to check by eye. To confirm that "[10, 4, 5, 6, 7, 8, 9]" really means "small", you have to turn strings back into sums and sums back into indices.

I want one place that says which indices a given combination of the four buttons selects. The applying side and the recognising side should both use it. I will write a static method, maskForBtns(small, big, odd, even), that returns a boolean array of length BOX_COUNT. It returns all false when no button is on. Otherwise index i is true when it passes the size filter and the parity filter. Each filter passes everything when neither button of its pair is on. Otherwise it passes only the half whose button is on. The halves come from isBigIndex, which is i >= FIRST_BIG_INDEX with the constant at 7, and from isOddIndex, which is i % 2 == 1. The odd test works because index 1 is sum 5. This is the same rule setChoosedByBtnState follows, now stated once.

On the applying side I do not want to change how setChoosedByBtnState calls setCheck. The overridden setCheck forwards each call made with isMustUnique false to the outside choosedChangeListener. Merging the separate uncheck steps into one call would change how many notifications the activity gets and what is in each. So I keep every branch and every call exactly as it is. I only replace the literal index arrays with shared constants that idxesOf derives from maskForBtns. ALL_IDXES comes from (true, true, false, false), which covers every index. SMALL_IDXES, BIG_IDXES, EVEN_IDXES and ODD_IDXES each come from one button alone. For instance, maskForBtns(false, false, false, true) gives indices 0, 2, …, 12, the same as the literal it replaces. bindLayout's full index list and the upper bound in randOneLoty use the same constants, so the number 14 lives in one place.

One point to keep in mind is that the arrays handed to setCheck and setColors are now shared statics instead of fresh literals. CheckboxsMgr.getBox and TextsColorMgr.setColors probably only read the index array. That is worth checking, but nothing in this class writes into the arrays it passes.

On the recognising side, setBtnStateByChoosed builds a chosen mask from getChoosedBox. I iterate its elements as Object and parse toString() with Integer.valueOf, minus 4. BoxChangeListener already converts a tag to an index the same way. This works whether the elements are strings or numbers, and in any order. Values outside 4 to 17 are ignored rather than thrown on. The method then compares that mask with maskForBtns for each entry of a fixed table of combinations, using Arrays.equals. That needs a new import of java.util.Arrays.

The table, BTN_COMBOS, lists {small, big, odd, even} in the same order the old else-if chain used. That order is odd, odd+small, odd+big, even, even+small, even+big, small, big, and last small+big for the full selection. The first match sets all four buttons from its row and stops. The nine masks are pairwise different, so the order cannot change which row wins. I keep it anyway so the Chinese labels line up with the old branches. The full-selection row produces a mask identical to maskForBtns(true, true, true, true), so it keeps the old quirk: a full selection without both parity buttons on shows as big plus small.

I keep the early return at the top with the mask in place of the string. If every box is chosen and both evenCheck and oddCheck are on, the method returns without touching the buttons, as before. After that comes the same reset of all four buttons. A set that equals no row therefore leaves everything off, again as before. An empty selection also falls through, because no row's mask is all false.

Here is an example. With odd and big on, setChoosedByBtnState checks everything, unchecks SMALL_IDXES (indices 0–6) and EVEN_IDXES. That leaves indices 7, 9, 11 and 13, which are sums 11, 13, 15 and 17. Today the printed set "[11, 13, 15, 17]" matches the 单大 literal and lights odd and big. With the new code the chosen mask is true at 7, 9, 11 and 13. That equals maskForBtns(false, true, true, false), the third row, so odd and big light as before. The difference shows only if the set's ordering changes. A numerically sorted "[4, 6, 8, 10]" fails every literal today. The mask for it is true at 0, 2, 4 and 6, which equals the 双小 row, so even and small still light.

A second example is a hand-picked selection of sums 4 and 5. Today "[4, 5]" matches nothing and all buttons go off. Under the new code the mask is true at 0 and 1, which equals no row, so all buttons go off as well.

Nothing a caller relies on changes. targetViewVector is still filled by bindLayout from checkboxMgr.getBox over all fourteen indices, so the random animation view iterates the same boxes. getLotyCount, getLotys and randOneLoty give the same results. The random range is still fourteen indices, because BOX_COUNT is 14. The constants and helpers are package-private, so no public name changes. The javadoc of setBtnStateByChoosed describes the string-order dependency, which will no longer be true, so I rewrite it to describe the comparison by sum values.

I also considered replacing the table with direct reasoning, such as "all chosen indices are odd, so light odd". That would need its own rules for when a half is complete rather than partial. It would be a third statement of the rule instead of a reuse of the first. Comparing against maskForBtns guarantees that whatever a tap produces is recognised, and that nothing else is.

A test should pin down that applying and recognising agree. For each of the nine rows, setting the buttons, calling setChoosedByBtnState and then reading the buttons back should give that row. A partial selection such as sums 4 and 5 should leave all buttons off, and so should an empty one. A full selection with both parity buttons on should leave the buttons untouched. Another check should confirm that the derived index constants equal the old literals element for element.

@@ -20,6 +20,7 @@
 import com.tencent.pdk.plugin.utils.PluginUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class K3HZChooseView extends K3ChooseViewBase {
@@ -27,6 +28,69 @@
 	 * Money-text color for unchosen boxes; BoxChangeListener also uses it when a box is cleared.
 	 */
 	static final int grayColor = Color.rgb(149, 149, 149);
+	/**
+	 * Number of sum boxes; index i stands for sum i + 4.
+	 */
+	static final int BOX_COUNT = 14;
+	/**
+	 * First index of the big half: indices below it are the small sums 4-10, the rest 11-17.
+	 */
+	static final int FIRST_BIG_INDEX = 7;
+	static boolean isBigIndex(int idx) {
+		return idx >= FIRST_BIG_INDEX;
+	}
+	static boolean isOddIndex(int idx) {
+		// Odd indices hold odd sums, because index 0 is sum 4.
+		return idx % 2 == 1;
+	}
+	/**
+	 * The boxes a button combination selects. Nothing is selected when no button is on. Otherwise
+	 * a pair with neither button on does not filter, and a pair with a button on keeps its half.
+	 */
+	static boolean[] maskForBtns(boolean small, boolean big, boolean odd, boolean even) {
+		boolean[] mask = new boolean[BOX_COUNT];
+		if (!(small || big || odd || even)) {
+			return mask;
+		}
+		for (int i = 0; i < BOX_COUNT; i++) {
+			boolean sizeOk = !(small || big) || (isBigIndex(i) ? big : small);
+			boolean parityOk = !(odd || even) || (isOddIndex(i) ? odd : even);
+			mask[i] = sizeOk && parityOk;
+		}
+		return mask;
+	}
+	static int[] idxesOf(boolean[] mask) {
+		int n = 0;
+		for (boolean b : mask) {
+			if (b) n++;
+		}
+		int[] idxes = new int[n];
+		int j = 0;
+		for (int i = 0; i < mask.length; i++) {
+			if (mask[i]) idxes[j++] = i;
+		}
+		return idxes;
+	}
+	static final int[] ALL_IDXES = idxesOf(maskForBtns(true, true, false, false));
+	static final int[] SMALL_IDXES = idxesOf(maskForBtns(true, false, false, false));
+	static final int[] BIG_IDXES = idxesOf(maskForBtns(false, true, false, false));
+	static final int[] ODD_IDXES = idxesOf(maskForBtns(false, false, true, false));
+	static final int[] EVEN_IDXES = idxesOf(maskForBtns(false, false, false, true));
+	/**
+	 * Combinations recognised by setBtnStateByChoosed, in the order they are tried, each as
+	 * {small, big, odd, even}. A full selection is shown as big plus small.
+	 */
+	static final boolean[][] BTN_COMBOS = {
+		{false, false, true, false},	// 单属
+		{true, false, true, false},	// 单小
+		{false, true, true, false},	// 单大
+		{false, false, false, true},	// 双属
+		{true, false, false, true},	// 双小
+		{false, true, false, true},	// 双大
+		{true, false, false, false},	// 小
+		{false, true, false, false},	// 大
+		{true, true, false, false},	// 全选
+	};
 	/**
 	 * Outside listener, kept here rather than in checkboxMgr because that slot holds
 	 * boxChangeListener, which forwards to this one.
@@ -60,7 +124,7 @@
 		textColors.initHelp(this, 4, 18, "num_text_");
 		moneyTextColors.initHelp(this, 4, 18, "num_money_text_");
 		// List positions 0-13, standing for sums 4-17.
-		int[] ids = {0,1,2,3,4,5,6,7,8,9,10,11,12,13};
+		int[] ids = ALL_IDXES;
 		textColors.setColors(ids, PluginUtils.getColorFromRes(getContext(), 
 				R.color.kpc_k3_lottery_checkbox_txtcolor));
 		targetViewVector = checkboxMgr.getBox(ids);
@@ -105,7 +169,7 @@
 	 * 7, 9, 11, 13, that is sums 11, 13, 15, 17.
 	 */
 	public void setChoosedByBtnState() {
-		int[] idxes = {0,1,2,3,4,5,6,7,8,9,10,11,12,13};
+		int[] idxes = ALL_IDXES;
 		if (smallCheck.isChecked() || bigCheck.isChecked()
 				|| oddCheck.isChecked() || evenCheck.isChecked()) {
 			setCheck(idxes, true, false);
@@ -115,13 +179,13 @@
 			// both halves stay checked.
 			if (smallCheck.isChecked() || bigCheck.isChecked()) {
 				if (!smallCheck.isChecked()) {
-					int[] ids = {0, 1, 2, 3, 4, 5, 6};
+					int[] ids = SMALL_IDXES;
 					setCheck(ids, false, false);
 					textColors.setColors(ids, PluginUtils.getColorFromRes(getContext(), R.color.kpc_k3_lottery_checkbox_txtcolor));
 					moneyTextColors.setColors(ids, grayColor);
 				}
 				if (!bigCheck.isChecked()) {
-					int[] ids = {7, 8, 9, 10, 11, 12, 13};
+					int[] ids = BIG_IDXES;
 					setCheck(ids, false, false);
 					textColors.setColors(ids, PluginUtils.getColorFromRes(getContext(), R.color.kpc_k3_lottery_checkbox_txtcolor));
 					moneyTextColors.setColors(ids, grayColor);
@@ -131,13 +195,13 @@
 			if (evenCheck.isChecked() || oddCheck.isChecked()) {
 				if (!evenCheck.isChecked()) {
 					// Even indices hold even sums, because index 0 is sum 4.
-					int[] ids = {0, 2, 4, 6, 8, 10, 12};
+					int[] ids = EVEN_IDXES;
 					setCheck(ids, false, false);
 					textColors.setColors(ids, PluginUtils.getColorFromRes(getContext(), R.color.kpc_k3_lottery_checkbox_txtcolor));
 					moneyTextColors.setColors(ids, grayColor);
 				}
 				if (!oddCheck.isChecked()) {
-					int[] ids = {1, 3, 5, 7, 9, 11, 13};
+					int[] ids = ODD_IDXES;
 					setCheck(ids, false, false);
 					textColors.setColors(ids, PluginUtils.getColorFromRes(getContext(), R.color.kpc_k3_lottery_checkbox_txtcolor));
 					moneyTextColors.setColors(ids, grayColor);
@@ -153,14 +217,15 @@
 		}
 	}
 	/**
-	 * Derives the button states from the chosen set by matching its toString against fixed lists.
-	 * The literals are written in string order (10 before 4), so they match only when the set
-	 * prints in that order. A set with no exact match leaves all four buttons off.
+	 * Derives the button states from the chosen set by comparing the chosen sums with the boxes
+	 * each combination in BTN_COMBOS selects, using the same rule as setChoosedByBtnState. The
+	 * comparison works on sum values, so it does not depend on how the set is ordered or printed.
+	 * A set equal to no combination leaves all four buttons off.
 	 */
 	public void setBtnStateByChoosed() {
-		String ret = getChoosedBox().toString();
+		boolean[] chosen = getChoosedMask();
 		// 如果全选了，就不用再处理按钮的右侧标志了
-		if (ret.equalsIgnoreCase("[10, 11, 12, 13, 14, 15, 16, 17, 4, 5, 6, 7, 8, 9]")
+		if (Arrays.equals(chosen, maskForBtns(true, true, true, true))
 				&& evenCheck.isChecked() && oddCheck.isChecked()) {
 			return;
 		}
@@ -169,39 +234,35 @@
 		smallCheck.setChecked(false);
 		evenCheck.setChecked(false);
 		oddCheck.setChecked(false);
-		if (ret.equalsIgnoreCase("[11, 13, 15, 17, 5, 7, 9]")) {// 单属
-			oddCheck.setChecked(true);
-		} else if (ret.equalsIgnoreCase("[5, 7, 9]")) {// 单小
-			oddCheck.setChecked(true);
-			smallCheck.setChecked(true);
-		} else if (ret.equalsIgnoreCase("[11, 13, 15, 17]")) {// 单大
-			oddCheck.setChecked(true);
-			bigCheck.setChecked(true);
-		} else if (ret
-				.equalsIgnoreCase("[10, 12, 14, 16, 4, 6, 8]")) {// 双属
-			evenCheck.setChecked(true);
-		} else if (ret.equalsIgnoreCase("[10, 4, 6, 8]")) {// 双小
-			evenCheck.setChecked(true);
-			smallCheck.setChecked(true);
-		} else if (ret.equalsIgnoreCase("[12, 14, 16]")) {// 双大
-			evenCheck.setChecked(true);
-			bigCheck.setChecked(true);
-		} else if (ret.equalsIgnoreCase("[10, 4, 5, 6, 7, 8, 9]")) {// 小
-			smallCheck.setChecked(true);
-		} else if (ret.equalsIgnoreCase("[11, 12, 13, 14, 15, 16, 17]")) {// 大
-			bigCheck.setChecked(true);
-		} else if (ret
-				.equalsIgnoreCase("[10, 11, 12, 13, 14, 15, 16, 17, 4, 5, 6, 7, 8, 9]")) {// 全选
-			// A full selection without both parity buttons on is shown as big plus small.
-			bigCheck.setChecked(true);
-			smallCheck.setChecked(true);
-		}
+		for (boolean[] btns : BTN_COMBOS) {
+			if (Arrays.equals(chosen, maskForBtns(btns[0], btns[1], btns[2], btns[3]))) {
+				smallCheck.setChecked(btns[0]);
+				bigCheck.setChecked(btns[1]);
+				oddCheck.setChecked(btns[2]);
+				evenCheck.setChecked(btns[3]);
+				break;
+			}
+		}
+	}
+	/**
+	 * Marks the chosen boxes by index: a chosen sum s sets position s - 4. Values outside
+	 * 4-17 are ignored.
+	 */
+	boolean[] getChoosedMask() {
+		boolean[] mask = new boolean[BOX_COUNT];
+		for (Object sum : getChoosedBox()) {
+			int idx = Integer.valueOf(sum.toString()) - 4;
+			if (idx >= 0 && idx < BOX_COUNT) {
+				mask[idx] = true;
+			}
+		}
+		return mask;
 	}
 	@Override
 	public void randOneLoty() {
 		// Clears first, so exactly one random index from 0 to 13 ends up chosen.
 		clearChoose();
-		setCheck(randInts(1, 14), true);
+		setCheck(randInts(1, BOX_COUNT), true);
 	}
 	@Override
 	public int getLotyCount() {
